Editing a playlist's songs takes several separate calls today. Deleting a song's place leaves a gap in the stored positions, so a later move by list place can shift the wrong song, and every caller must work out the position of a song it adds. Callers should be able to create a playlist with songs, add songs at the end or at a chosen place, copy them from another playlist, and replace, remove or reorder them, each as one all-or-nothing step. Songs that are already present or not stored should be skipped when adding. Existing calls must behave as before.

A playlist's order lives in the `position` column of `SongPlaylistMap`. The DAO lets callers write that column through `insert(songPlaylistMap)`, `delete(songPlaylistMap)` and `move`, and each of these does exactly one thing. The insert stores whatever position the caller has chosen, and the delete drops one row. Keeping the numbers consecutive is therefore left to whoever calls them.

The gap matters because of how `move` addresses songs. Its `WHERE` clause selects rows by stored position, between the smaller and the larger of `fromPosition` and `toPosition`. A screen that lets the user drag a row probably passes the row's index in the list. The index and the stored position are the same number only while the positions run without a gap.

Take a playlist with a at 0, b at 1, c at 2 and d at 3. Calling `delete` for b's row leaves a at 0, c at 2 and d at 3. The list now shows a, c, d, so d has index 2. Dragging d to the top calls `move` with 2 and 0, which matches c instead: c goes to 0, a shifts to 1 and d stays at 3. The user has dragged d and sees c jump to the top.

The documented way around this is to move the song to `Int.MAX_VALUE` first and delete its row afterwards. That works when both calls are made in that order, but they are two separate writes. If the process dies between them, the song stays parked at the end of the table. Removing several songs repeats the pair for each one, and the positions of the remaining songs change between the pairs.

Adding has a similar weakness. The DAO offers no query for the next free position, so a caller has to derive it, probably from a list it has read earlier. Because `insert(songPlaylistMap)` uses `OnConflictStrategy.REPLACE`, adding a song again most likely replaces its old row, which moves the song and leaves a gap at its former place. I assume the key is the pair of song and playlist, and that should be checked against the entity.

I want the whole operations to live in the DAO, where `@Transaction` makes each of them atomic. Two small reads carry most of the work: `playlistSongIds` returns the ids in order, and `nextPlaylistPosition` returns the position behind the last song, or 0 for an empty playlist. Both ignore rows at 2147483647, because a parked song is out of the order. Without that condition, one parked row would push the next position past the range of an `Int`.

`addToPlaylist` drops repeated ids, then ids that are already in the playlist, then ids for which `findByMediaId` finds no stored song. It writes the rest behind the last song and returns how many it wrote. Checking for the stored song first matters because a row without its song is useless at best, and probably violates a foreign key at worst. The insert statement keeps the replace policy, so adding a song that is still parked gives it a normal place at the end.

For closing gaps I considered a single `UPDATE` that sets each position to the number of rows with a smaller one. SQLite can evaluate such a subquery against rows that the same statement has already changed, so the result would depend on the order in which the rows are visited. Reading the ids first and writing the positions from Kotlin inside the transaction avoids that. It costs one statement per song, and `setPlaylistPosition` leaves a row alone when its position is already right.

`reorderPlaylist` does this numbering. It takes the wanted ids that are really in the playlist, appends the current order, removes repeats and numbers the result from 0. Songs the caller does not name therefore keep their relative order behind the named ones, and a stale list cannot lose a song. An empty list changes nothing but the gaps, which is exactly what `removeFromPlaylist` needs after it has deleted its rows.

With the first example, `removeFromPlaylist` for b deletes its row and renumbers the rest, which gives a at 0, c at 1 and d at 2. The drag still calls `move` with 2 and 0, but now it matches d: d goes to 0, a to 1 and c to 2. The method returns 1. If none of the given songs is in the playlist, it returns 0 and writes no positions.

`insertIntoPlaylist` builds on the same parts. Suppose a, c and d stand at 0, 1 and 2, and the caller inserts e, c and an unstored x at index 1. Only e is new and stored, so `addToPlaylist` writes it at 3. The reorder then receives a and e as its leading ids and produces a, e, c, d at 0 to 3, with a return value of 1. An index past the end leaves the new songs last, and a negative one makes `take` throw, which rolls the transaction back.

The remaining operations are short compositions. `createPlaylist` inserts the playlist and adds its songs, so a failure cannot leave an empty playlist behind. `replacePlaylistSongs` clears and refills, and `copyPlaylistSongs` appends one playlist's songs to another, which adds nothing when both ids are the same. All of them block like the other writes here, so callers still have to run them off the main thread.

I leave the signatures and behaviour of `insert`, `delete` and `move` alone. The repository passes its arguments straight through to `move`, and an undo flow probably depends on parking a song and moving it back. What changes there is only their comments: they should say that the insert makes no room, that the delete leaves a gap, and that `move` works on stored positions. One assumption to confirm is that existing playlists count from 0, since the renumbering starts there.

Tests on an in-memory database should pin the two examples above, including the `move` after a removal. They should also cover adding to an empty playlist, where the first song gets 0, and adding the same id twice in one call. A reorder with a partial list and an unknown id should keep every song and number them without gaps. Finally, a playlist with one song parked at `Int.MAX_VALUE` should still give the next added song the place behind its last ordinary song.

@@ -67,6 +67,17 @@
     @Insert
     fun insert(playlist: Playlist): Long
 
+    /**
+     * Creates [playlist] with the stored songs of [songIds], in that order. The playlist and its
+     * songs are saved together or not at all. Returns the new playlist's id.
+     */
+    @Transaction
+    fun createPlaylist(playlist: Playlist, songIds: List<String>): Long {
+        val playlistId = insert(playlist)
+        addToPlaylist(playlistId, songIds)
+        return playlistId
+    }
+
     @Query("SELECT * FROM Playlist WHERE name = :name ORDER BY id LIMIT 1")
     fun playlistByName(name: String): Playlist?
 
@@ -87,11 +98,32 @@
     @Query("SELECT Song.* FROM SongPlaylistMap JOIN Song ON Song.id = SongPlaylistMap.songId WHERE playlistId = :playlistId ORDER BY position")
     fun playlistSongs(playlistId: Long): Flow<List<Song>>
 
+    /**
+     * The ids of a playlist's songs, in their order. A song that [move] took out of the order, to
+     * Int.MAX_VALUE (2147483647), is left out.
+     */
+    @Query("SELECT songId FROM SongPlaylistMap WHERE playlistId = :playlistId AND position < 2147483647 ORDER BY position")
+    fun playlistSongIds(playlistId: Long): List<String>
+
+    /** The position behind a playlist's last song: 0 when it has none. */
+    @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM SongPlaylistMap WHERE playlistId = :playlistId AND position < 2147483647")
+    fun nextPlaylistPosition(playlistId: Long): Int
+
     @Delete
     fun delete(playlist: Playlist)
 
     @Query("DELETE FROM SongPlaylistMap WHERE playlistId = :playlistId")
     fun clearPlaylist(playlistId: Long)
+
+    /**
+     * Gives a playlist the stored songs of [songIds] in place of the ones it has. Returns the
+     * number of songs it has now.
+     */
+    @Transaction
+    fun replacePlaylistSongs(playlistId: Long, songIds: List<String>): Int {
+        clearPlaylist(playlistId)
+        return addToPlaylist(playlistId, songIds)
+    }
 
     @Update
     fun updateNamedRow(playlist: Playlist)
@@ -146,16 +178,79 @@
     @Query("SELECT * FROM Artist WHERE bookmarkedAt IS NOT NULL ORDER BY name COLLATE NOCASE ASC")
     fun artistsByNameAsc(): Flow<List<Artist>>
 
+    /**
+     * Stores one song's place as it is given: no other song makes room for it. [addToPlaylist]
+     * finds the place itself.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(songPlaylistMap: SongPlaylistMap)
 
+    @Query("INSERT OR REPLACE INTO SongPlaylistMap (songId, playlistId, position) VALUES (:songId, :playlistId, :position)")
+    fun insertPlaylistSong(playlistId: Long, songId: String, position: Int)
+
+    /**
+     * Adds [songIds] behind a playlist's last song, in that order. Songs the playlist already has
+     * stay where they are, and songs that are not stored are passed over. Returns the number of
+     * songs added.
+     */
+    @Transaction
+    fun addToPlaylist(playlistId: Long, songIds: List<String>): Int {
+        val present = playlistSongIds(playlistId).toSet()
+        val added = songIds.distinct().filter { it !in present && findByMediaId(it).isNotEmpty() }
+        val start = nextPlaylistPosition(playlistId)
+        added.forEachIndexed { index, songId ->
+            insertPlaylistSong(playlistId, songId, start + index)
+        }
+        return added.size
+    }
+
+    /**
+     * Like [addToPlaylist], but the added songs start at [index] of the list and the songs from
+     * there on follow them. An index past the end adds them at the end.
+     */
+    @Transaction
+    fun insertIntoPlaylist(playlistId: Long, index: Int, songIds: List<String>): Int {
+        val before = playlistSongIds(playlistId)
+        val count = addToPlaylist(playlistId, songIds)
+        val added = playlistSongIds(playlistId).drop(before.size)
+        reorderPlaylist(playlistId, before.take(index) + added)
+        return count
+    }
+
+    /** Adds the songs of one playlist to another, as [addToPlaylist] does. */
+    @Transaction
+    fun copyPlaylistSongs(fromPlaylistId: Long, toPlaylistId: Long): Int =
+        addToPlaylist(toPlaylistId, playlistSongIds(fromPlaylistId))
+
+    /**
+     * Deletes one song's place only: the songs after it keep their positions, which leaves a gap.
+     * [removeFromPlaylist] closes it.
+     */
     @Delete
     fun delete(songPlaylistMap: SongPlaylistMap)
+
+    /** Returns the number of places deleted: 0 when the song is not in the playlist. */
+    @Query("DELETE FROM SongPlaylistMap WHERE playlistId = :playlistId AND songId = :songId")
+    fun deletePlaylistSong(playlistId: Long, songId: String): Int
+
+    /**
+     * Takes [songIds] out of a playlist and closes the gaps they leave. Returns the number of
+     * songs removed.
+     */
+    @Transaction
+    fun removeFromPlaylist(playlistId: Long, songIds: List<String>): Int {
+        val removed = songIds.sumOf { deletePlaylistSong(playlistId, it) }
+        if (removed > 0) reorderPlaylist(playlistId, emptyList())
+        return removed
+    }
 
     /**
      * Moves the song at [fromPosition] of a playlist to [toPosition]; the songs between shift by
      * one to close the gap. Moving to Int.MAX_VALUE takes a song out of the order, moving from it
      * puts one back.
+     *
+     * Both are stored positions, which match the places in the list only while the playlist has
+     * no gaps.
      */
     @Query(
         "UPDATE SongPlaylistMap SET position = CASE WHEN position = :fromPosition THEN :toPosition " +
@@ -165,6 +260,23 @@
     )
     fun move(playlistId: Long, fromPosition: Int, toPosition: Int)
 
+    /** Sets one song's position; a song that is already there is not written again. */
+    @Query("UPDATE SongPlaylistMap SET position = :position WHERE playlistId = :playlistId AND songId = :songId AND position != :position")
+    fun setPlaylistPosition(playlistId: Long, songId: String, position: Int)
+
+    /**
+     * Puts a playlist's songs in the order of [songIds] and numbers them from 0 without gaps.
+     * Songs that [songIds] does not name follow in the order they had, and ids that are not in
+     * the playlist are passed over. An empty list only closes the gaps.
+     */
+    @Transaction
+    fun reorderPlaylist(playlistId: Long, songIds: List<String>) {
+        val current = playlistSongIds(playlistId)
+        val present = current.toSet()
+        val order = (songIds.filter { it in present } + current).distinct()
+        order.forEachIndexed { index, songId -> setPlaylistPosition(playlistId, songId, index) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(searchQuery: SearchQuery)
 
